Reading or writing a zzazf.zzb is all or nothing today. The reader decodes every field id it recognises, and the writer emits every id recorded in object.a, nested objects included. Code that needs only one of the ints still pays for the nested objects, and cannot send a reduced object without building another one first. Let callers limit a read or a write to the field ids they choose. Fields left out of a read must count as absent in the result, and writing must not alter the source object. Existing calls must behave as they do now.

The writer takes the id set straight from object.a, calls it present, and emits a field whenever its id is in that set. The reader takes a header, masks it with 0xffff to get the id, and switches on it, so any id with a case is decoded and added to hashSet. Neither method has a parameter that could narrow this. The parcel and the object decide everything, and the caller decides nothing.

That matters because the four fields are not equal in cost. Ids 1 and 4 are ints, while ids 2 and 3 are nested objects read through their own creators. Someone who wants only the int under id 1 still has both nested objects built whenever they are in the parcel. On the writing side, the only way to send less is to have an object whose set already holds less.

The natural unit of choice is the field id, since the format and the presence set already speak in ids. So I give each direction an overload that takes a set of ids, and I let the existing signatures call those overloads with a constant holding 1, 2, 3 and 4. One body then serves both the full and the limited case, so the two cannot drift apart. The alternative of a null argument meaning everything would add a second convention for callers to learn and a branch in each method.

For the writer, the smallest step is to narrow present before the existing checks consult it. Those checks can stay as they are, because they already ask the right question of that set. The trap is that present is currently the very same object as object.a, so calling retainAll on it would delete ids from the object being written, and a later full write would silently lose fields. I therefore copy the set first and narrow the copy. The price is one small extra set on every write, full ones included, which is modest next to the rest of the work.

Take an object whose object.a holds 1, 2 and 4. Today present is that same set, and all three ids are emitted. With a requested set of 1 and 3, the copy is reduced to 1 alone: 2 and 4 were not requested, and 3 was requested but never present. Only id 1 goes out, and object.a still holds 1, 2 and 4 afterwards. A request can therefore only take fields away; it never makes the writer emit a field the object does not claim to have.

For the reader, I test the id right after masking the header and before the switch. An unrequested field is handed to adventure.b, which is what the default branch already does with an unknown id, and the loop moves on to the next header. Since unknown ids take that route today, it is probably the call that steps over the field's payload. Using it also keeps the stream handling in one familiar form. Filtering after decoding would give the same result but would still build the nested objects, which is the cost I want to avoid.

Consider a header of 0x00040004, whose masked value is 4. At present the switch always goes to the case that fills intField4 and records 4 in hashSet. When only id 1 is requested, the new test sends that header to adventure.b instead, and neither the value nor the id is stored. A header whose masked value is 1 still reaches its case and fills intField1. Leaving the id out of hashSet is important, because a recorded id with an untouched value would claim that a real 0 had been received.

There are two kinds of unknown id to consider. With the full set, an id such as 9 is not in the constant, so the new test catches it and makes the same adventure.b call as before. If a caller puts 9 in its own set, the test lets it through and the default branch handles it, again unrecorded. That branch is therefore still needed, but its comment has to say when it is reached. An empty set is also valid: the reader passes over every field, and the writer emits none between its opening and closing calls.

The existing entry points keep their signatures, so callers need no change. I keep the limited writer package-private like the current one, and the limited reader public like its neighbour. The comment at the top of the file describes both directions, so it should mention the limit too.

Tests should pin down that a full write followed by a full read still gives the same values and the same id set. They should read a parcel holding all four ids with only 1 and 4 requested, then check that both ints arrive, the nested fields are null and the recorded set is exactly 1 and 4. A limited write should be followed by a check that object.a is unchanged. One more case should request an unknown id and find it missing from the result's set.

@@ -3,7 +3,8 @@
  * 3. The writer emits each id present in object.a in ascending order and passes flags to the two
  * nested writes. The reader uses the zzazf.zzb.zza and zzazf.zzb.zzb_2 creators for ids 2 and 3,
  * the types that fa and fb handle. It then builds the object from the collected id set and the
- * values.
+ * values. Either direction can be limited to a chosen set of ids: an id outside that set is not
+ * emitted by the writer, and the reader passes over it as if it were unknown.
  */
 package com.google.android.gms.internal;
 
@@ -12,13 +13,29 @@
 
 import com.google.android.gms.common.internal.safeparcel.adventure;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ez implements Parcelable.Creator {
+    // Every id that this class can read and write.
+    private static final Set<Integer> ALL_FIELDS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4)));
+
     static void a(zzazf.zzb object, Parcel parcel, int flags) {
+        a(object, parcel, flags, ALL_FIELDS);
+    }
+
+    /**
+     * Writes only the fields whose ids are in {@code fields}. An id that is missing from object.a
+     * is still left out, and an id that this class does not know has no effect.
+     */
+    static void a(zzazf.zzb object, Parcel parcel, int flags, Set<Integer> fields) {
         int start = com.google.android.gms.common.internal.safeparcel.anecdote.a(parcel);
-        Set present = object.a;
+        // Narrow a copy, so that object.a itself keeps all of its ids.
+        Set present = new HashSet(object.a);
+        present.retainAll(fields);
         if (present.contains(Integer.valueOf(1))) {
             com.google.android.gms.common.internal.safeparcel.anecdote.a(parcel, 1, object.b);
         }
@@ -40,6 +57,15 @@
      * object is kept.
      */
     public zzazf.zzb a(Parcel parcel) {
+        return a(parcel, ALL_FIELDS);
+    }
+
+    /**
+     * Reads only the fields whose ids are in {@code fields}. Any other field in the parcel is
+     * treated as absent: an int stays 0, a nested field stays null, and the id is not recorded in
+     * the result, so writing the result again leaves that field out as well.
+     */
+    public zzazf.zzb a(Parcel parcel, Set<Integer> fields) {
         int end = adventure.a(parcel);
         Set hashSet = new HashSet();
         int intField1 = 0;
@@ -49,7 +75,13 @@
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             // The low 16 bits of the header hold the field id
-            switch (header & 0xffff) {
+            final int id = header & 0xffff;
+            // Passed over before decoding, so that an unwanted nested object is never built.
+            if (!fields.contains(Integer.valueOf(id))) {
+                adventure.b(parcel, header);
+                continue;
+            }
+            switch (id) {
                 case 1:
                     intField1 = adventure.d(parcel, header);
                     hashSet.add(Integer.valueOf(1));
@@ -66,7 +98,8 @@
                     intField4 = adventure.d(parcel, header);
                     hashSet.add(Integer.valueOf(4));
                     break;
-                // Unknown ids go to adventure.b without being recorded in hashSet.
+                // Reached only when fields names an id that has no case above. It goes to
+                // adventure.b without being recorded in hashSet, like any id outside fields.
                 default:
                     adventure.b(parcel, header);
                     break;
